The sensor list always appears in whatever order the device reports its sensors. On phones with dozens of sensors, often with vendor-specific names, finding a particular one means scrolling through an unsorted list. Users should be able to tap the "N sensors available!" line to switch the list to alphabetical order by sensor name, ignoring case, and tap again to get the device order back. The app should remember the choice for the next visit. By default the list should still open in device order, and the count text and ad behaviour should not change.

Today initViews asks SensorManager for every sensor and builds one ListItem per sensor in a for-each loop. Each item holds the sensor's type and name, and the loop appends items to sensorItems in the order getSensorList returns them. The adapter gets that same list object through its source field, and then it is attached to the RecyclerView. Nothing reorders the list afterwards. The field comment even says it is filled once, in SensorManager order. That order is whatever the hardware layer reports, which for a user hunting for "Light" or "Proximity" among many vendor entries is effectively random.

The screen already has a natural control for this. sensorCountText shows the count line, and it is the one visible header above the list. Making it tappable needs no new layout views and no new string resources. A menu or a dedicated sort button would need both. So a tap on the count text toggles between device order and name order, and the count text itself stays exactly as it is. The existing test still expects "2 sensors available!".

The choice should survive leaving the screen. initViews already calls getSharedPreferences("settings", 0) and throws the result away, so the settings file is the obvious home. I keep the returned SharedPreferences in a field, read a new boolean key with a default of false, and write it back with apply() whenever the user toggles. The key is new and no other setting changes. A fresh install or existing users without the key get false, which means device order, exactly today's behaviour.

To undo a name sort I need the original order. I could query SensorManager again, but that would create new ListItem objects and duplicate the conversion loop. Instead, right after the loop fills sensorItems, I copy the items into a second list, systemOrderItems, that is never reordered. A single helper rebuilds sensorItems from that copy and sorts it by title when sortByName is set. initViews calls the helper once before the adapter is created, so a saved preference takes effect on the first bind. The toggle method calls it again after flipping the flag.

The adapter holds a reference to sensorItems itself, so I reorder that list in place with clear, addAll and Collections.sort rather than swapping in a new ArrayList. Swapping would leave the adapter pointing at the stale list unless source were reassigned, and keeping sensorItems final makes the in-place approach the safe one anyway. After reordering, the toggle fetches the adapter from sensorRecycler and calls notifyDataSetChanged. The helper itself never touches the adapter, because during initViews the adapter does not exist yet. The null check in the toggle is only a guard against a tap arriving oddly early.

For the comparison I use String.CASE_INSENSITIVE_ORDER on ListItem.title. That field is assigned from Sensor.getName, so it is probably declared as a String. Natural String order would sort all capitalised names before lowercase ones, which vendor strings mix freely. Take three sensors reported as "Gyroscope", "accelerometer", "Light". Today they show in exactly that order. With name sorting they show as "accelerometer", "Gyroscope", "Light". Natural ordering would give "Gyroscope", "Light", "accelerometer", which reads as broken. Collections.sort is stable, so two sensors with the same name apart from case keep their device order relative to each other. Tapping again restores "Gyroscope", "accelerometer", "Light" from the saved copy.

Edge cases are mild. With zero sensors both lists are empty, the toggle just flips and stores the flag, and notifyDataSetChanged redraws nothing. getName is documented as non-null, so the comparator does not need to handle null titles. The sortByName and settings fields, the key constant and the toggle method are all new. Nothing existing is renamed: sensorRecycler, sensorItems and sensorCountText keep their names and types. Tests use sensorRecycler and sensorCountText, while the AdSkipListener path only calls onAdSkipped.

Nothing else on the screen depends on the order. onBackPressed still routes through InterstitialHelper with code 11 and never calls super. onResume still preloads an interstitial only for non-premium users, and finish() still happens only in onAdSkipped. The empty-state container logic is also untouched. The sensor_str1 loop and the summary text are left alone because they have nothing to do with ordering.

New imports are limited to android.content.SharedPreferences for the field, and java.util.Collections and java.util.Comparator for the sort. I write the click listener and comparator as anonymous classes. Both are plain platform and JDK APIs, and anonymous classes avoid relying on lambda support in the build.

The field comment on sensorItems becomes false once the list can be reordered, so I rewrite it. It now says the list is still filled once and still handed to the adapter as the same object, that it starts in SensorManager order or in name order according to the saved choice, and that a tap on the count text reorders it in place. The new copy and the preference key get short comments of their own in the same Javadoc style.

A test should pin down several things. Without any saved preference, the adapter order matches getSensorList, so the existing position-1 row check keeps passing. A performClick on sensorCountText reorders the rows case-insensitively and stores true under the new key in "settings". A second click restores device order and stores false. Starting the activity with the key already true shows the sorted order immediately. The count text stays "2 sensors available!" throughout.

@@ -14,6 +14,7 @@
 import ui.overview.ModeAdapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.LayoutInflater;
@@ -25,15 +26,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorInfoActivity extends BaseActivity  {
     public RecyclerView sensorRecycler;
     /**
-     * Filled once in initViews, with one entry per sensor in the order SensorManager returns them;
-     * the adapter is given this same list object.
+     * Filled once in initViews, with one entry per sensor; the adapter is given this same list
+     * object. It starts in the order SensorManager returns them, or sorted by name when the saved
+     * choice says so, and tapping the count text reorders it in place.
      */
     public final ArrayList<ListItem> sensorItems= new ArrayList<>();
+    /** The sensor items in the order SensorManager returned them, used to undo name sorting. */
+    public final ArrayList<ListItem> systemOrderItems = new ArrayList<>();
+    /** Settings key that remembers whether the sensor list is sorted by name. */
+    public static final String PREF_SORT_BY_NAME = "sensor_list_sort_by_name";
+    public boolean sortByName;
+    public SharedPreferences settings;
     public TextView sensorCountText;
     public TextView sensorSummaryText;
     public RelativeLayout emptyStateLayout;
@@ -48,7 +58,8 @@
         getWindow().setStatusBarColor(getResources()
                 .getColor(R.color.appBackground));
         emptyStateLayout = findViewById(R.id.sensor_list_empty_state_container);
-        getSharedPreferences("settings", 0);
+        settings = getSharedPreferences("settings", 0);
+        sortByName = settings.getBoolean(PREF_SORT_BY_NAME, false);
         App app = (App)getApplicationContext();
         if (app.isPremium()) {
             emptyStateLayout.setVisibility(View.GONE);
@@ -82,13 +93,53 @@
             sensorModel.title = sensorName;
             sensorItems.add(sensorModel);
         }
+        systemOrderItems.addAll(sensorItems);
+        applySortOrder();
         ModeAdapter sensorAdapter = new ModeAdapter(0);
         sensorAdapter.source = sensorItems;
         // Both adapter fields are set before setAdapter, so the adapter has its items and inflater
         // when the RecyclerView first binds rows.
         sensorAdapter.data = (LayoutInflater) getSystemService("layout_inflater");
         sensorRecycler.setAdapter(sensorAdapter);
+        // Tapping the count line switches between SensorManager order and name order.
+        sensorCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
+    }
+
+    /**
+     * Switches the list between SensorManager order and name order, remembers the choice in the
+     * settings preferences and redraws the rows.
+     */
+    public final void toggleSortOrder() {
+        sortByName = !sortByName;
+        settings.edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+        applySortOrder();
+        RecyclerView.Adapter adapter = sensorRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds sensorItems in place from systemOrderItems, sorting by name ignoring case when
+     * sortByName is set; the sort is stable, so equal names keep SensorManager order.
+     */
+    private void applySortOrder() {
+        sensorItems.clear();
+        sensorItems.addAll(systemOrderItems);
+        if (sortByName) {
+            Collections.sort(sensorItems, new Comparator<ListItem>() {
+                @Override
+                public int compare(ListItem a, ListItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+        }
     }
 
     @Override
